Price, total and surplus on the order list entry are available only as text, so every screen that needs a number has to convert them itself, and comparing them as text goes wrong: "100" sorts before "90". We want the entry to give these three as exact decimal numbers, with the caller choosing what a missing or unreadable value becomes. It should also say whether enough surplus is left for a requested quantity, and let lists be ordered by price or by surplus, lowest first and unreadable values last. Existing text accessors, fields and parcel contents must stay unchanged.

The entry keeps price, total and surplus as strings, and the setters store whatever text they receive. The header comment says outright that callers parse or compare such values as text. That leaves the same small conversion to every place that needs arithmetic or ordering, and each of those places has to decide alone what null or malformed text means.

The comparison half is the more dangerous one, because it fails silently. Take two entries priced "100" and "90". Compared as strings, "100" comes first because the character 1 sorts before 9, so a cheapest-first list built on the text opens with the dearer entry. Read as numbers, 90 is smaller and comes first, which is what a person expects.

Surplus has the same trap. With surplus "10" and a request for 2, a text comparison says "10" is less than "2" and the entry looks short of stock. With the new check, hasSurplusFor(2) compares ten with two and answers true. With surplus "1" it answers false, and with surplus "2" it answers true, because the bound is inclusive.

I do not want to change the type of the three fields. They are public strings with public getters and setters, and the header ties the parcel stream to a fixed field order. Changing a type would break callers and alter the stream. So the text stays the stored form, and the numeric form is computed on demand. Nothing new is stored, so there is nothing to write to a parcel and no second copy that could drift away from the text.

BigDecimal is the right result type for price. A double would turn text such as "0.1" into an approximation, and sums of prices would then pick up stray digits. I use the same type for total and surplus. Surplus is probably a whole count, but I would rather not reject "3.0" or cut off a fraction on the strength of a guess. A decimal holds either form exactly, and one private helper, numberOf, serves all three.

The unreadable case needs an explicit answer. Returning zero for a bad price would make an entry look free, and zero for a bad surplus would look like a sold-out one. Throwing would push a try block into every list row. Instead each reader takes a fallback: a screen that wants zero passes BigDecimal.ZERO, and one that has to tell unknown from zero passes null. The decision then shows at the point of use.

Concretely, priceNumber(null) on "12.50" gives 12.50, on " 12.50 " gives the same because the helper trims, and on "abc" gives null. Empty text also ends in the fallback, since the BigDecimal constructor rejects it with NumberFormatException and the helper catches exactly that. Null text is handled before the constructor is reached. Text with a currency sign counts as unreadable too; I do not try to strip symbols, because guessing at formats is how wrong prices get shown.

Naming deserves some care. Methods called getPriceNumber or similar could be picked up by a JSON mapper that works from getters, and an extra property would then appear in whatever is serialised. Whether the program uses such a mapper still has to be checked, but leaving off the get prefix costs nothing and avoids the question. Overloading setPrice with a numeric parameter is out for a different reason: a call passing a bare null would become ambiguous and stop compiling.

For the quantity check I go through surplusNumber(null), so an unreadable surplus leads to false. Saying yes to a booking when the remaining amount is unknown is the worse mistake. A quantity below one also gives false, since zero or a negative number is not a request that can be met, and without that guard a surplus of "0" would accept a quantity of 0. The method looks at surplus alone and ignores status; what the status numbers mean is not something I should build into it, and its comment says so.

Ordering is offered as two comparators, BY_PRICE and BY_SURPLUS, rather than by making the class Comparable. There is no single natural order here: price and surplus are equally reasonable, and a caller should name the one it wants. They are written as anonymous classes, in the same form as CREATOR beside them, so they ask nothing more of the language level than the class already does.

Both comparators use one helper for missing numbers. If both sides are unreadable they tie; if only one is, it goes after the other. That keeps the order consistent across any mix of entries, which a sort relies on, and keeps broken rows from heading a cheapest-first list. One consequence is worth knowing: reversing a comparator also moves the unreadable entries to the front, so a caller wanting highest first has to allow for that.

Equality between numbers goes through compareTo and not equals, because BigDecimal.equals treats 12.5 and 12.50 as different on account of scale. Two entries priced "12.5" and "12.50" therefore tie in BY_PRICE, and a stable sort leaves them in the order they arrived. As plain strings those two would not match at all.

The header comment has to move with this. Its closing sentence says callers parse or compare the values as text, and that stops being the whole story once the entry does the reading. I keep the fact that every field except status is a String, then name the numeric readers and state that the stored text is left alone, so nobody expects the parcel or the getters to behave differently.

Tests can stay small and need no device for the numeric part. They should pin priceNumber for "12.50", padded text, null, empty and "abc"; hasSurplusFor at exactly the surplus, one above it, at zero and with unreadable text; and a sort of "100", null, "90" that comes out as "90", "100", null. One more check worth having is that getPrice still returns " 12.50 " with its spaces after priceNumber has been called, since reading must never tidy the stored value.

@@ -3,13 +3,18 @@
  * day, start and end text, price, total, surplus, ishalf, item_type, an int status, a selection
  * flag and three key fields. It can be passed through Android as a Parcelable. writeToParcel and
  * the Parcel constructor must list the fields in the same order, and CREATOR rebuilds an instance
- * from that stream. Every field except status is a String, so callers parse or compare values such
- * as price and surplus as text.
+ * from that stream. Every field except status is a String. For arithmetic and comparison,
+ * priceNumber, totalNumber and surplusNumber read the matching text as a BigDecimal, with a
+ * fallback chosen by the caller for text that is missing or not a number. hasSurplusFor, BY_PRICE
+ * and BY_SURPLUS build on those readings. The stored text itself is never changed by them.
  */
 package com.wx.lorvotix.weight.popmenu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SiteOrderDetailsListBean implements Parcelable {
 
@@ -101,6 +106,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal number. Returns fallback, which may be null, when the text is
+     * null, empty or not a number, so the caller decides what an unknown price means.
+     * The name has no get prefix, so a mapper that works from getters does not see a new property.
+     */
+    public BigDecimal priceNumber(BigDecimal fallback) {
+        return numberOf(price, fallback);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -109,6 +123,14 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as an exact decimal number, or returns fallback under the same rules as
+     * priceNumber.
+     */
+    public BigDecimal totalNumber(BigDecimal fallback) {
+        return numberOf(total, fallback);
+    }
+
     public String getSurplus() {
         return surplus;
     }
@@ -117,6 +139,27 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Reads surplus as an exact decimal number, or returns fallback under the same rules as
+     * priceNumber.
+     */
+    public BigDecimal surplusNumber(BigDecimal fallback) {
+        return numberOf(surplus, fallback);
+    }
+
+    /**
+     * Tells whether surplus covers the requested quantity. A surplus that cannot be read counts as
+     * not enough, and a quantity below one is never covered. Only surplus is looked at; status is
+     * left to the caller.
+     */
+    public boolean hasSurplusFor(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        BigDecimal left = surplusNumber(null);
+        return left != null && left.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
     public String getIshalf() {
         return ishalf;
     }
@@ -171,6 +214,38 @@
 
     public void setKeyDay(String keyDay) {
         this.keyDay = keyDay;
+    }
+
+    /**
+     * Shared by the numeric readers. Surrounding spaces are ignored; anything else that BigDecimal
+     * does not accept, such as a currency sign, gives the fallback.
+     */
+    private static BigDecimal numberOf(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders the lower number first and null after every number; two nulls are equal.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // compareTo ignores scale, so 12.5 and 12.50 are equal here.
+        return first.compareTo(second);
     }
 
     @Override
@@ -262,4 +337,25 @@
             return new SiteOrderDetailsListBean[size];
         }
     };
+
+    /**
+     * Orders entries by numeric price, lowest first; entries whose price cannot be read come last.
+     */
+    public static final Comparator<SiteOrderDetailsListBean> BY_PRICE = new Comparator<SiteOrderDetailsListBean>() {
+        @Override
+        public int compare(SiteOrderDetailsListBean first, SiteOrderDetailsListBean second) {
+            return compareNumbers(first.priceNumber(null), second.priceNumber(null));
+        }
+    };
+
+    /**
+     * Orders entries by numeric surplus, lowest first; entries whose surplus cannot be read come
+     * last.
+     */
+    public static final Comparator<SiteOrderDetailsListBean> BY_SURPLUS = new Comparator<SiteOrderDetailsListBean>() {
+        @Override
+        public int compare(SiteOrderDetailsListBean first, SiteOrderDetailsListBean second) {
+            return compareNumbers(first.surplusNumber(null), second.surplusNumber(null));
+        }
+    };
 }
